Loading an envelope object into this bean can leave it half updated. If the session change reads correctly but the input part fails, the caller gets an exception and the bean holds the new session change beside the old input, a mix that no request ever contained. The two setters have a similar gap: when conversion of the given bean fails, the getter already returns the new bean while the envelope still carries the previous one. A failed read or conversion should leave both parts and the envelope as they were. Successful calls must behave as today.

The envelope has two typed parts, and each lives in two forms: a field such as `_sessionChange`, and a nested attribute such as "SESSION.CHANGE" in `_svlObject`. Those two forms must agree, and the two parts should come from the same source object. What I see in the present lines is that both agreements hold on success and can break when something throws halfway.

In `setSVLObject` the work is interleaved. When "SESSION.CHANGE" is set, the nested object is fetched, a `SessionChangeBeanIn` is built from it, and `setSessionChange` is called at once, which changes the field and the envelope. Only then does the method look at "_input", fetch it and build a `ServiceFunctionalitiesReadBeanIn`. The method declares `throws Exception`, and the bean constructors take raw nested data, so a failure in the second half is a case the signature already allows for. By then the first half has been stored.

Take a bean that holds session change A and input A, and load an object whose "SESSION.CHANGE" reads as B but whose "_input" makes the constructor throw. Under the present lines the exception leaves the method with `_sessionChange` equal to B, `_input` still equal to A, and `_svlObject` carrying the same mixture. `super.setSVLObject(pObject)` is never reached, so nothing later tidies this up. With the order I want, the same call throws the same exception and the bean still holds A and A in both forms.

The setters have a smaller version of the same fault. `setSessionChange` and `setInput` assign the field on their first line and convert the bean afterwards. If `BeanSOIConverter.getSVLObject` throws an unchecked exception for a new input B, `_input` is already B while the "_input" attribute is still the object for A. A caller that catches the exception then reads B from the getter while the request would go out with A. Assigning the field last removes that disagreement.

The cure is to separate the steps that can fail because of the data from the steps that change state. In `setSVLObject` I read and convert the session change into locals, then read and convert the input into locals, and only after both have succeeded do I write anything to the bean. Conversion belongs in the first phase as well as parsing. If I only parsed both parts early and then called the two setters, a failing conversion of the input would still come after the session change had been stored.

That is also why `setSVLObject` stops going through the public setters for its non-null path. They convert and store in one go, which is exactly the coupling I need to undo. The consequence is that a subclass overriding `setSessionChange` or `setInput` would no longer be called while an object is loaded. I think such a subclass is unlikely for an envelope bean like this one, but it should be checked with a search before the change goes in.

I considered remembering the old parts and putting them back in a catch block. It looks shorter, but restoring means converting the old beans again or keeping the old nested objects aside, and the restore step can itself fail. It would also need care over an attribute that was absent before. Doing the risky work first needs no undo at all, so I prefer it.

The placeholder rule has to survive. Today an empty conversion result receives a "dummy" entry before it is stored, and a null result is passed to `setValue` as it is. Both setters carry the same copy of that check, and `setSVLObject` now needs it too, so I put the check and the `setValue` call into one small private method that takes the attribute name and the converted object. It fills the placeholder at storing time rather than at conversion time, because the converted object may be shared with the object being loaded, and a read that is going to fail should not add entries to it.

An object that carries only "SESSION.CHANGE" is documented to update the session change and leave the existing input alone. I keep that. The locals start as null and a part is stored only when its bean was built, so an absent attribute never clears anything. The test is on the bean and not on the converted object, because a converter result of null is tolerated by the present code and must still reach `setValue`. The null argument path, with `reset()` and a fresh object from the factory, comes before all this and is unaffected.

There is a limit to what this guarantees. The call to `super.setSVLObject(pObject)` stays last, after both parts are stored, so a failure inside the base class would still leave the new parts in place. Moving it first is not a safe alternative: if the base class adopts the passed object, which it probably does, later writes would land in the caller's object. I therefore limit the promise in the comments to reading and converting the parts, and leave the order of storing and delegating alone.

What a caller notices is confined to failures. The exception type and message are whatever the bean constructor or converter throws, since I wrap nothing. If both parts are bad, the session change still fails first, because it is still handled first. The one visible difference in setter behaviour is that the getter returns the previous bean after a failed conversion instead of the rejected one. The service's `execute` method takes this envelope as its argument, and neither the signatures nor the attribute names it may depend on change.

The comments need to follow the code. The class header says that both typed parts are rebuilt before the base class is called, which remains true but misses the point that matters now, so I state the read-then-store order there. The comment on `setSVLObject` gains the failure rule, and so does the one on `setSessionChange`. The comment on `setInput` refers to the same rules as its sibling, so it covers the new one without a change of its own.

A test should load a good object, then one with a valid "SESSION.CHANGE" and an "_input" that cannot be read, expect the exception, and check that both getters return the same instances as before and that both nested attributes are untouched. A second case should make conversion fail in each setter and check that the getter still returns the old bean. Then the successful paths need pinning: both parts present, only one present with the other kept, and an empty bean that still ends up stored with its "dummy" entry.

@@ -2,8 +2,10 @@
  * Builds the request envelope for a service functionalities read as an SVLObject-backed bean. It
  * combines a SessionChangeBeanIn under "SESSION.CHANGE" with a ServiceFunctionalitiesReadBeanIn
  * under "_input". The setters write each part into the nested attribute through BeanSOIConverter
- * or remove it on null. setSVLObject rebuilds both typed parts from any nested objects present
- * before delegating to the base class. reset empties both parts through those same setters.
+ * or remove it on null. setSVLObject reads and converts both typed parts from any nested objects
+ * present before it stores either of them, and then delegates to the base class; a part that
+ * cannot be read or converted therefore leaves the bean as it was. reset empties both parts
+ * through those same setters.
  */
 package com.welroro.ws.beans.v2;
 
@@ -58,19 +60,18 @@
     /**
      * Null removes the attribute. A non-null bean whose conversion is empty receives a placeholder
      * "dummy" entry first, so the object stored under "SESSION.CHANGE" is never empty when
-     * non-null.
+     * non-null. The bean is converted before anything is stored, so a failing conversion leaves
+     * both the previous session change and its attribute in place.
      */
     public void setSessionChange(final SessionChangeBeanIn pSessionChange) {
-        this._sessionChange = pSessionChange;
         if (null == pSessionChange) {
             this._svlObject.removeAttribute("SESSION.CHANGE");
+            this._sessionChange = null;
             return;
         }
         SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-        if ((null != obj) && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
-        this._svlObject.setValue("SESSION.CHANGE", obj);
+        storePart("SESSION.CHANGE", obj);
+        this._sessionChange = pSessionChange;
     }
 
     public ServiceFunctionalitiesReadBeanIn getInput() {
@@ -82,16 +83,14 @@
      * bean.
      */
     public void setInput(final ServiceFunctionalitiesReadBeanIn pInput) {
-        this._input = pInput;
         if (null == pInput) {
             this._svlObject.removeAttribute("_input");
+            this._input = null;
             return;
         }
         SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-        if ((null != obj) && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
-        this._svlObject.setValue("_input", obj);
+        storePart("_input", obj);
+        this._input = pInput;
     }
 
     public void reset() {
@@ -102,6 +101,8 @@
     /**
      * Each nested part is parsed only if its attribute is set, so an object carrying just
      * "SESSION.CHANGE" updates the session change and leaves the existing input as it was.
+     * Both parts are read and converted before either is stored. If one of them fails, the
+     * exception propagates and the bean keeps its previous session change and input.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
@@ -109,15 +110,29 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
+        // Read and convert everything first: these steps can fail on bad data.
+        SessionChangeBeanIn sessionChange = null;
+        SVLObject sessionChangeObj = null;
         if (pObject.isAttributeSet("SESSION.CHANGE")) {
             SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
+            sessionChange = new SessionChangeBeanIn(innerSVL);
+            sessionChangeObj = BeanSOIConverter.getSVLObject(sessionChange);
         }
+        ServiceFunctionalitiesReadBeanIn input = null;
+        SVLObject inputObj = null;
         if (pObject.isAttributeSet("_input")) {
             SVLObject innerSVL = pObject.getSVLObject("_input");
-            ServiceFunctionalitiesReadBeanIn bean = new ServiceFunctionalitiesReadBeanIn(innerSVL);
-            setInput(bean);
+            input = new ServiceFunctionalitiesReadBeanIn(innerSVL);
+            inputObj = BeanSOIConverter.getSVLObject(input);
+        }
+        // Both parts are good, so store those that were present.
+        if (null != sessionChange) {
+            storePart("SESSION.CHANGE", sessionChangeObj);
+            this._sessionChange = sessionChange;
+        }
+        if (null != input) {
+            storePart("_input", inputObj);
+            this._input = input;
         }
         super.setSVLObject(pObject);
     }
@@ -137,4 +152,15 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Stores an already converted part under the given attribute name. An empty part receives the
+     * placeholder "dummy" entry first; a null part is passed on as it is.
+     */
+    private void storePart(final String pName, final SVLObject pPart) {
+        if ((null != pPart) && pPart.isEmpty()) {
+            pPart.setValue("dummy", "");
+        }
+        this._svlObject.setValue(pName, pPart);
+    }
 }
